The in-memory position store always keeps the last 10 positions and the last 3 position lists for each sid and type. Nothing lets a caller pick other capacities. Some filters need a longer history, and some deployments want a shorter one to save memory. Today the only way to change the sizes is to edit the class.

Callers should be able to choose both capacities when they create the store, and the current defaults should stay for everyone who does not. Invalid capacities should be rejected at once instead of producing odd queues later. The documentation should describe what the capacities apply to, given that the maps are shared.

Two instance fields decide how many entries `MemoryPositionDao` keeps. `queueSize` is 10 and `posListSize` is 3. `add` passes `queueSize` to `new FIFOQueue<Position>(queueSize)` the first time a key is seen, and `addList` passes `posListSize` in the same way. No constructor or setter touches either field, so every instance uses 10 and 3. The class javadoc says so outright: 数据队列的大小为固定值, meaning the size is fixed. The existing comment on `queueSize` already makes clear that the value only matters when an instance creates a queue. The field was plainly meant to be a per-instance knob, but nothing can turn it.

The smallest change that fits the code is a constructor that takes both capacities. I also need to add an explicit no-argument constructor, because as soon as a constructor with arguments exists, Java stops generating the implicit one. Two engines call `new MemoryPositionDao()` in its raw form, and the tests call `new MemoryPositionDao<String>()`. All of these must compile unchanged and still get 10 and 3.

I could add setters instead, but that fits badly. The capacity is only read at the moment a queue is first created. A setter called after some keys already exist would then apply to some keys and not others, depending on timing. That confuses users. Fixing the values at construction keeps each instance consistent with itself.

I will put the defaults into public constants, `DEFAULT_QUEUE_SIZE` and `DEFAULT_POS_LIST_SIZE`, and use them to initialise the fields. That way a caller who wants to double only one capacity can pass the default for the other without repeating a magic number. I will also add `getQueueSize` and `getPosListSize` so code that receives a dao can find out what it was built with.

I reject any capacity below 1 with an `IllegalArgumentException` that names the parameter and the value. A capacity of zero or a negative number has no sensible meaning for a history queue. I cannot be sure how `FIFOQueue` reacts to such a value; it might fail on the first `add` or quietly keep nothing. Either way, the error would show up far from where the bad value was passed. Failing in the constructor keeps the error next to its cause.

There is one real subtlety. `POSITION_MAP` and `POSITION_LIST_MAP` are static, so every instance shares them. Suppose one instance built with a queue size of 20 calls `add` for a key that a default instance already created. The lookup finds the existing queue, the `queue == null` branch is skipped, and the 10-slot queue from earlier stays in use. I cannot resize an existing `FIFOQueue` without relying on an API I have not confirmed. Making the maps per-instance would break `remove` and `removeAll`, which today clear the data for all instances; the tests depend on that when they call `removeAll` on a new dao. So I keep the sharing and document it instead. The constructor javadoc and the new javadoc on `add` and `addList` will both say that the capacity applies only to queues this instance creates. The file header comment gets a sentence about the configurable capacity. The class javadoc line that calls the size fixed becomes false and has to be rewritten to give the defaults and say they are chosen at construction.

Here is an example. With today's code, `new MemoryPositionDao<String>()` followed by 25 `add` calls for sid "h" and one type creates key "h.<type>" with a queue of capacity 10. `getList` then returns what the 10-slot queue holds, which is probably the last 10 positions. Under the new code the same no-argument call gives the same result, because the fields still start at 10 and 3. `new MemoryPositionDao<String>(20, 5)` on an empty map creates a queue of capacity 20 for that key, and `getList` probably returns the last 20. After 7 `addList` calls, `getPosList` probably holds the last 5 lists instead of 3. `new MemoryPositionDao<String>(0, 3)` throws `IllegalArgumentException` with the message "queueSize must be at least 1: 0".

Nothing else in the file has to change. `getKey`, the lookup methods, `remove` and `removeAll` do not use the capacities. `add` and `addList` already read the instance fields, so they pick up the configured values automatically. The `queueSize` comment stays accurate; I only extend it to say the value comes from the constructor. Raw-type callers keep working because the no-argument constructor is public and has no type-dependent signature.

A test should check four things. First, the no-argument dao still keeps at most 10 positions and 3 lists per key. Second, a dao built with larger sizes keeps more, after `removeAll` has cleared the shared maps. Third, both constructor arguments are checked separately with values 0 and -1. Fourth, the getters report what was passed. A further test should pin down the shared-map behaviour: create a key with a default instance, append through a larger-sized instance, and check that the history stays capped at 10. That guards the documented caveat against a later change that silently alters it.

@@ -3,7 +3,8 @@
  * single positions and the other holds whole position lists. Each entry is keyed by sid and type
  * code joined into one string. Each holds a FIFOQueue that add and addList create on first use and
  * put back after appending. Lookups return null for a key that was never added, and remove drops
- * all five type codes of a sid from both maps.
+ * all five type codes of a sid from both maps. The capacity of the queues an instance creates
+ * defaults to 10 positions and 3 position lists and can be chosen through the constructor.
  */
 package com.velneren.roso.sdk.location.dao.impl;
 
@@ -18,18 +19,47 @@
 /**
  * <p>
  * MemoryPositionDao是{@link PositionDao PositionDao}的实现类，数据都是存放在Hashtable中，<br>
- * 采用先进先出队列的方式存放数据，数据队列的大小为固定值。<br>
+ * 采用先进先出队列的方式存放数据，数据队列的大小在构造时确定，<br>
+ * 默认单个位置队列为{@link #DEFAULT_QUEUE_SIZE}，位置列表队列为{@link #DEFAULT_POS_LIST_SIZE}。<br>
  * </p>
  */
 public class MemoryPositionDao<K> implements PositionDao<K> {
 	private static Map<String, FIFOQueue<Position>> POSITION_MAP = new Hashtable<String, FIFOQueue<Position>>();
 	public static Map<String, FIFOQueue<List<Position>>> POSITION_LIST_MAP = new Hashtable<String, FIFOQueue<List<Position>>>();
+	/** Capacity of single-position queues when none is given to the constructor. */
+	public static final int DEFAULT_QUEUE_SIZE = 10;
+	/** Capacity of position-list queues when none is given to the constructor. */
+	public static final int DEFAULT_POS_LIST_SIZE = 3;
 	/**
-	 * Passed to FIFOQueue only when this instance creates a key's queue; queues already in the
-	 * shared maps were sized by whichever instance made them.
+	 * Set by the constructor and passed to FIFOQueue only when this instance creates a key's
+	 * queue; queues already in the shared maps were sized by whichever instance made them.
 	 */
-	private int queueSize = 10;
-	private int posListSize = 3;
+	private int queueSize = DEFAULT_QUEUE_SIZE;
+	private int posListSize = DEFAULT_POS_LIST_SIZE;
+	
+	/**
+	 * Creates a dao whose new queues hold {@link #DEFAULT_QUEUE_SIZE} positions and
+	 * {@link #DEFAULT_POS_LIST_SIZE} position lists.
+	 */
+	public MemoryPositionDao() {
+	}
+	
+	/**
+	 * Creates a dao whose new queues hold the given number of positions and position lists.
+	 * The sizes apply only to queues this instance creates, since the maps are shared.
+	 * @param queueSize capacity of single-position queues, at least 1
+	 * @param posListSize capacity of position-list queues, at least 1
+	 */
+	public MemoryPositionDao(int queueSize, int posListSize) {
+		if(queueSize < 1){
+			throw new IllegalArgumentException("queueSize must be at least 1: " + queueSize);
+		}
+		if(posListSize < 1){
+			throw new IllegalArgumentException("posListSize must be at least 1: " + posListSize);
+		}
+		this.queueSize = queueSize;
+		this.posListSize = posListSize;
+	}
 	
 	public Position getLast(K sid, int type) {
 		FIFOQueue<Position> queue = getQueue(sid, type);
@@ -42,6 +72,10 @@
 		return queue == null ? null : (List<Position>)queue.getQueue();
 	}
 	
+	/**
+	 * Appends a position to the queue of sid and type. A queue created here holds
+	 * {@link #getQueueSize()} positions; an existing queue keeps the size it was made with.
+	 */
 	public List<Position> add(K sid, int type, Position position){
 		FIFOQueue<Position> queue = getQueue(sid, type);
 		if(queue == null){
@@ -69,6 +103,10 @@
 		return queue == null ? null : (List<List<Position>>)queue.getQueue();
 	}
 	
+	/**
+	 * Appends a position list to the queue of sid and type. A queue created here holds
+	 * {@link #getPosListSize()} lists; an existing queue keeps the size it was made with.
+	 */
 	public List<List<Position>> addList(K sid, int type, List<Position> posList) {
 		FIFOQueue<List<Position>> queue = POSITION_LIST_MAP.get(getKey(sid, type));
 		if(queue == null){
@@ -90,5 +128,19 @@
 		POSITION_MAP.clear();
 		POSITION_LIST_MAP.clear();
 	}
+	
+	/**
+	 * @return the capacity of single-position queues this instance creates
+	 */
+	public int getQueueSize(){
+		return queueSize;
+	}
+	
+	/**
+	 * @return the capacity of position-list queues this instance creates
+	 */
+	public int getPosListSize(){
+		return posListSize;
+	}
 
 }
